The command manager tests never have more than one command code or more than one request in play at a time. A manager that ignored the code and handed everything to whichever handler or callback it has would pass them all. I want the tests to show that commands with different codes each reach only the handler registered for that code, over the loopback channel and over the call session. They should also show that two requests open at the same time each get their own response, even when the later one is answered first. Every existing check must stay as strong as it is.

The job of a command manager on the receiving side is to sort. A command comes in with a code and has to reach the handler registered under that code, and a response has to reach the callback of the request it answers. The present tests prove that something arrives. They don't prove that anything is sorted, because there is never a second place for a message to go.

In the loopback test the student registers one command handler, under 5001, and the teacher sends one command, "features", under 5001. Suppose a manager dropped the code and called every handler it holds. The single queue would still receive "features", the poll would still match, and the later check that the queue is empty would still pass. The same goes for a manager that only remembers the last handler it was given.

Requests have the same blind spot. One request goes out with code 7, the student answers it at once with 200, and one callback collects the result. A manager that keeps only the newest callback, or that pairs responses with callbacks purely by order of arrival, looks exactly like a correct one here. The checks on response code 200 and request code 7 say the response has the right contents. With a single callback they can't say it went to the right one.

The call session test is just as narrow. It registers 5002, sends "orientation" under 5002 and reads it back. Since that is a different path into the student's manager, I want a second code there too and don't want to lean on the loopback result alone.

The cure is to give each code its own queue and put two codes in play. The same anonymous handler is already written out twice, differing only in its code, and I would need three more of them. So I pull it into a helper, commandsUnder, which registers a collecting handler for one code and returns the queue it fills. I keep the anonymous class inside the helper and don't turn it into a lambda, because the existing tests register command handlers that way and I have no reason to test whether a lambda resolves cleanly there.

The helper takes the CommandManager type, since the call session test holds its student under that type while the loopback tests hold a CommandManagerImpl. The implementation class presumably implements that interface, so one helper serves both.

For commands, the new loopback test registers 5001 and 5002 on the student, then has the teacher send "orientation" under 5002 before "features" under 5001. Sending in the opposite order to registration is deliberate. With a manager that calls every handler, the 5001 queue would most likely hold "orientation" first, and the comparison with "features" fails. With one that only knows the last handler, the 5001 queue stays empty, the poll gives null after two seconds, and the comparison fails as well. With correct sorting each queue yields its own text and is then empty.

For responses, two requests sent one after the other aren't enough. If the student answers inside its handler, as it does in the existing test, the first exchange may be over before the second begins, and a manager with room for only one callback might get through. Both requests have to be open together, so the student must be able to hold its answers back.

I considered giving the loopback channel a mode that holds messages and releases them later. That would work, but it complicates a class whose virtue is that it passes each message straight across, and it would need care if sends happen on another thread. Holding the answer in the student's handler is smaller: the handler puts a Runnable that calls sendResponse into a queue, and the test takes it out and runs it when it wants. It also avoids spelling out the type of the request, which the existing lambda leaves to inference.

The test takes both pending answers before it runs either, which establishes that both requests have arrived and neither has been answered. Then it runs the answer to request 8, with code 404, before the answer to request 7, with code 200. A manager pairing by arrival order would hand the 404 to the callback for request 7, and the check for 200 there fails. One that keeps only the newest callback leaves the queue for request 7 empty. A correct one gives 7 with 200 and 8 with 404, and nothing further in either queue.

Checking a response takes the same three steps each time: wait up to two seconds, compare the response code, compare the request code. I move these into assertResponse and use it in the existing test as well, with the same values 7 and 200 and the same wait, so that test is no weaker. A missing response still ends in a NullPointerException on the first getter, as it does today. It reads less nicely than an assertion message but it fails just as surely, and I leave it alone.

In the call session test I register 5002 and 5003 and send "preview" under 5003 ahead of "orientation" under 5002. Both handlers are still added before init, which is the point the existing comment makes, so that comment only needs the plural. The wait of two seconds stays, and after both texts are read each queue must be empty. The comment at the top of the file speaks of the second test reading the command back; with a new test in between and two commands on that path, it has to be reworded.

One case I leave out on purpose is two open requests with the same code. That result depends on whether the manager matches responses by something finer than the request code, and whether it promises to do so still has to be checked. Codes 7 and 8 should hold under either kind of matching, so the test pins the behaviour callers can reasonably count on without fixing a detail of the implementation.

The empty checks at the end have a limit. If a manager delivers on another thread, a stray duplicate could in principle turn up just after the check. I accept that, because the main protection is the comparison of each queue's first entry, and adding a fixed pause would slow every run for little gain. Only the tests change here, so nothing that uses the manager sees any difference.

@@ -3,8 +3,9 @@
  * them. end gives a channel its own encoder, zip and pack, builds a manager on that channel with a
  * separate zip and encoder, and inits it. LoopbackChannel passes each sent message straight to its
  * peer, which unzips, decodes and packs it with its own components. CallSessionWire instead hands
- * the zipped bytes to a call session as a received custom command, so the second test reads the
- * command back through the student's manager bound to that session.
+ * the zipped bytes to a call session as a received custom command, so the last test reads the
+ * commands back through the student's manager bound to that session. Where two codes are in use at
+ * once, each has a queue of its own, so anything handed to the wrong handler shows up there.
  */
 package com.huawei.hiclass.businessdelivery.command.impl;
 
@@ -93,6 +94,31 @@
         return manager;
     }
 
+    /**
+     * Registers a handler for the one command code and returns the queue that collects the content
+     * of every command the handler is given.
+     */
+    private static BlockingQueue<String> commandsUnder(CommandManager manager, short code) {
+        BlockingQueue<String> commands = new LinkedBlockingQueue<>();
+        manager.addOnCommandReceived(code, new CommandManager.OnCommandCodeReceived() {
+            @Override
+            public void onCmdReceived(String content) {
+                commands.add(content);
+            }
+        });
+        return commands;
+    }
+
+    /**
+     * Waits up to two seconds for the next response and checks both codes it carries.
+     */
+    private static void assertResponse(BlockingQueue<Response> responses, int requestCode, int respCode)
+        throws InterruptedException {
+        Response response = responses.poll(2, TimeUnit.SECONDS);
+        assertEquals(respCode, response.getRespCode());
+        assertEquals(requestCode, response.getRequestCode());
+    }
+
     @Test
     public void commandAndRequestReachTheOtherEndAndTheResponseComesBack() throws Exception {
         LoopbackChannel teacherChannel = new LoopbackChannel();
@@ -103,13 +129,7 @@
         CommandManagerImpl teacher = end(teacherChannel);
         CommandManagerImpl student = end(studentChannel);
 
-        BlockingQueue<String> commands = new LinkedBlockingQueue<>();
-        student.addOnCommandReceived((short) 5001, new CommandManager.OnCommandCodeReceived() {
-            @Override
-            public void onCmdReceived(String content) {
-                commands.add(content);
-            }
-        });
+        BlockingQueue<String> commands = commandsUnder(student, (short) 5001);
         // The student answers request 7 with code 200, which must come back to the teacher's
         // callback carrying request code 7.
         student.setOnRequestReceived((short) 7, request -> student.sendResponse(request, (short) 200));
@@ -119,12 +139,52 @@
         teacher.sendRequest((short) 7, responses::add);
 
         assertEquals("features", commands.poll(2, TimeUnit.SECONDS));
-        Response response = responses.poll(2, TimeUnit.SECONDS);
-        assertEquals(200, response.getRespCode());
-        assertEquals(7, response.getRequestCode());
+        assertResponse(responses, 7, 200);
         // After the one command is taken the queue is empty, so the request and response did not
         // also reach the command handler.
         assertTrue(commands.isEmpty());
+        teacher.release();
+        student.release();
+    }
+
+    @Test
+    public void eachCommandReachesItsOwnHandlerAndEachResponseItsOwnRequest() throws Exception {
+        LoopbackChannel teacherChannel = new LoopbackChannel();
+        LoopbackChannel studentChannel = new LoopbackChannel();
+        teacherChannel.peer = studentChannel;
+        studentChannel.peer = teacherChannel;
+        CommandManagerImpl teacher = end(teacherChannel);
+        CommandManagerImpl student = end(studentChannel);
+
+        BlockingQueue<String> features = commandsUnder(student, (short) 5001);
+        BlockingQueue<String> orientations = commandsUnder(student, (short) 5002);
+        // The student holds each answer back until the test runs it, so that both requests are
+        // open at the same time.
+        BlockingQueue<Runnable> answersTo7 = new LinkedBlockingQueue<>();
+        BlockingQueue<Runnable> answersTo8 = new LinkedBlockingQueue<>();
+        student.setOnRequestReceived((short) 7,
+            request -> answersTo7.add(() -> student.sendResponse(request, (short) 200)));
+        student.setOnRequestReceived((short) 8,
+            request -> answersTo8.add(() -> student.sendResponse(request, (short) 404)));
+        BlockingQueue<Response> responsesTo7 = new LinkedBlockingQueue<>();
+        BlockingQueue<Response> responsesTo8 = new LinkedBlockingQueue<>();
+
+        teacher.sendCommand((short) 5002, "orientation");
+        teacher.sendCommand((short) 5001, "features");
+        teacher.sendRequest((short) 7, responsesTo7::add);
+        teacher.sendRequest((short) 8, responsesTo8::add);
+
+        assertEquals("features", features.poll(2, TimeUnit.SECONDS));
+        assertEquals("orientation", orientations.poll(2, TimeUnit.SECONDS));
+        Runnable answerTo7 = answersTo7.poll(2, TimeUnit.SECONDS);
+        Runnable answerTo8 = answersTo8.poll(2, TimeUnit.SECONDS);
+        // The later request is answered first.
+        answerTo8.run();
+        answerTo7.run();
+        assertResponse(responsesTo7, 7, 200);
+        assertResponse(responsesTo8, 8, 404);
+        assertTrue(features.isEmpty() && orientations.isEmpty());
+        assertTrue(responsesTo7.isEmpty() && responsesTo8.isEmpty());
         teacher.release();
         student.release();
     }
@@ -137,24 +197,22 @@
         // that manager is the one tied to this session.
         CaasEnvManager.getInstance().getCurrentSession().bindSession(session, 1, 0);
         CommandManager student = CommandFactory.getMessageManager();
-        BlockingQueue<String> commands = new LinkedBlockingQueue<>();
-        student.addOnCommandReceived((short) 5002, new CommandManager.OnCommandCodeReceived() {
-            @Override
-            public void onCmdReceived(String content) {
-                commands.add(content);
-            }
-        });
-        // The handler is added before init here, whereas end inits its manager before any handler
+        BlockingQueue<String> orientations = commandsUnder(student, (short) 5002);
+        BlockingQueue<String> previews = commandsUnder(student, (short) 5003);
+        // The handlers are added before init here, whereas end inits its manager before any handler
         // is set.
         student.init();
         // The teacher's wire raises commands on the same session the student's manager is bound
         // to.
         CommandManagerImpl teacher = end(new CallSessionWire(session));
 
+        teacher.sendCommand((short) 5003, "preview");
         teacher.sendCommand((short) 5002, "orientation");
 
         // Two seconds bound the wait; a null poll fails the equality.
-        assertEquals("orientation", commands.poll(2, TimeUnit.SECONDS));
+        assertEquals("orientation", orientations.poll(2, TimeUnit.SECONDS));
+        assertEquals("preview", previews.poll(2, TimeUnit.SECONDS));
+        assertTrue(orientations.isEmpty() && previews.isEmpty());
         teacher.release();
         student.release();
     }
